When a page in one of our web views asks to go full screen, for example the full-screen button of an embedded video player, nothing happens. The web view swallows the request, so the user presses the button and sees no change. The screens that own these web views should be able to take that full-screen view, show it over their own layout, and close it again. Closing should work both when the page asks and when the user leaves on their own, for example with the back key. Web views whose owner does not opt in should behave exactly as they do today.

The chrome client set up in the constructor overrides onShowCustomView with an empty body. Its comment says the view and the callback are ignored and the request has no effect. WebView hands this method the full-screen view of a video or similar element and expects the app to put it on screen. Because the body is empty, the view goes nowhere and the callback is never kept. The page then thinks it has entered full screen while the user sees nothing. There is also no override of onHideCustomView, so the matching "leave full screen" request goes to the default client and is dropped too.

MyWebView cannot show the view itself. It is a child of some container layout and has no window-level place to put a view over the whole screen. That job belongs to whoever owns the web view, which in this program is the container code that creates these views and keeps one of them as a shared instance. So MyWebView should pass the request to its owner. I want a small nested interface, CustomViewListener, with onShowCustomView(View) and onHideCustomView(). A field holds the listener and setCustomViewListener sets it. The view class stays the single place that talks to WebChromeClient.

I could let the owner install its own WebChromeClient instead. That would throw away the client this constructor sets up, and every owner would have to rebuild the same bookkeeping around the callback. I could also pass the raw CustomViewCallback through the listener. But then the owner has to remember it and call it at the right moment, and doing that twice or never is easy to get wrong. I keep the callback inside MyWebView in a customViewCallback field. The listener only learns "show this view" and "take it away". A non-null customViewCallback means a custom view is on screen, and isShowingCustomView exposes that for things like back-key handling.

Closing can start from two sides. When the page leaves full screen, WebView calls onHideCustomView on the client. I clear the stored callback and tell the listener to remove the view. When the user leaves, for example with back, the owner calls exitCustomView. That method clears the field, tells the listener to hide the view, and then calls onCustomViewHidden on the stored callback so WebView knows the view is gone. It returns true if something was closed and false otherwise, so a back handler can fall through to its normal behaviour when nothing is in full screen.

The order inside exitCustomView matters. On some platform versions, calling onCustomViewHidden makes WebView call back into onHideCustomView. I null customViewCallback before calling it, and onHideCustomView returns at once when the field is already null. So that re-entry does nothing, and the listener hears onHideCustomView only once per show.

There are several edge cases. The first is a second onShowCustomView while a view is already shown. The platform contract says the new request should be declined right away, so I call onCustomViewHidden on the new callback and keep the current one. The second is no listener at all. Here I return without doing anything, which is exactly the current empty body, so web views whose owner never sets a listener keep today's behaviour. The third is a listener set to null while a view is shown. Both hide paths check for null before calling the listener, and the callback is still cleared and, on the exit path, still signalled.

Walking through two examples makes the difference concrete. Say a page plays a video and the user taps full screen, so WebView calls onShowCustomView(videoView, cb). Today nothing happens and isShowingCustomView does not exist. With the new code and a listener set, the listener receives videoView, customViewCallback is cb, and isShowingCustomView() returns true. If the user then presses back and the owner calls exitCustomView(), the listener hears onHideCustomView once, cb.onCustomViewHidden() runs, and the call returns true. A second exitCustomView() returns false.

In the second example no listener is set and the same tap happens. The new onShowCustomView returns at once, customViewCallback stays null, isShowingCustomView() is false, and exitCustomView() returns false. This matches the current empty method.

Nothing else in the class has to change. The postponed-JS queue, isPageLoaded and the loading methods are not touched, so existing callers compile and behave as before. The comment above the chrome client describes full-screen requests as ignored, and the comment at the top of the class does not mention them. The client comment becomes false, so I rewrite it, and I add a sentence to the header about the listener.

A test should cover several things. With a listener, a show request reaches the listener and a later page-side hide reaches it once. exitCustomView calls the stored callback exactly once and returns true, then false on the next call. A second show while one is active calls the new callback's onCustomViewHidden and does not notify the listener. Without a listener, a show request leaves isShowingCustomView false.

@@ -2,7 +2,8 @@
  * A WebView set up for JavaScript and DOM storage that holds back JavaScript calls until the
  * loaded page reports that it has finished. callJSFunction runs a call at once when the page is
  * ready and otherwise queues it. onPageFinished flushes the queue on its first call after each
- * load, and loadHttpUrl marks the page as not ready again.
+ * load, and loadHttpUrl marks the page as not ready again. Requests from the page to show a
+ * full-screen custom view are passed to a CustomViewListener if one is set.
  */
 package com.cybetec.ui.view;
 
@@ -21,6 +22,17 @@
 
     List<String> postponedJS = new ArrayList<>();
     boolean isPageLoaded;
+    CustomViewListener customViewListener;
+    WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Receives the page's requests to show and hide a full-screen custom view, such as a video
+     * player. The owner puts the view on screen and takes it away again.
+     */
+    public interface CustomViewListener {
+        void onShowCustomView(View view);
+        void onHideCustomView();
+    }
 
     public MyWebView(Context context) {
         super(context);
@@ -44,10 +56,30 @@
         setInitialScale(1);
 
         setWebChromeClient(new WebChromeClient() {
-            // Does nothing with the view or the callback, so requests to show a full-screen custom
-            // view have no effect.
+            // Hands a full-screen custom view to the listener. Without a listener the request has
+            // no effect. While a view is already shown, a new request is declined at once.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback){
+                if (customViewListener == null) {
+                    return;
+                }
+                if (customViewCallback != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customViewCallback = callback;
+                customViewListener.onShowCustomView(view);
+            }
+
+            @Override
+            public void onHideCustomView(){
+                if (customViewCallback == null) {
+                    return;
+                }
+                customViewCallback = null;
+                if (customViewListener != null) {
+                    customViewListener.onHideCustomView();
+                }
             }
         });
     }
@@ -89,4 +121,27 @@
         LogSystem.d("call JS: " + url);
     }
 
+    public void setCustomViewListener(CustomViewListener listener){
+        customViewListener = listener;
+    }
+
+    public boolean isShowingCustomView(){
+        return customViewCallback != null;
+    }
+
+    // Closes the shown custom view from the app's side, e.g. on the back key.
+    // Returns false if no custom view is shown.
+    public boolean exitCustomView(){
+        if (customViewCallback == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (customViewListener != null) {
+            customViewListener.onHideCustomView();
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
 }
